The test for a tag whose reads have aged out of the buffer window checks less than its comment promises. It reads the first event without first checking how many events there are. It never checks that the tag stops being reported afterwards. Its empty-map check would also pass for a tracker that drops every tag. The test should pin down that only stale tags are dropped, and that they are reported exactly once.

Today aTagWithNoReadsLeftInTheBufferIsDropped feeds one read stamped 5000 ms in the past on antenna 2 and calls resolveReal once. It then asserts that events.get(0) is UNSPECIFIED_NOT_ENOUGH_TAGS and that the private tags map, reached through reflection, is empty. The comment says the tag "is reported once more and then dropped". Neither half of that is really held down.

Take a tracker that emits the stale tag twice in one pass. It still passes, because only index 0 is looked at. A tracker that emits nothing fails with an IndexOutOfBoundsException rather than a clear count mismatch. Nothing calls resolveReal a second time, so a tracker that kept re-reporting the stale tag on every cycle would go unnoticed. The emptiness check has a worse gap: a tracker that cleared every tag on each resolve, stale or not, satisfies it just as well. The test therefore cannot tell "dropped because its reads left the window" from "dropped regardless".

I sharpen the existing case rather than loosen it. It first asserts events.size() is 1 and then checks the type. It calls resolveReal again and asserts the count is still 1, which is what "reported once more and then dropped" means. Alongside it goes a contrasting case. One tag, 3034AA, is read at now - 5000 and another, 3034BB, on the same antenna at now - 100. After one resolve, the map holds exactly one entry. A read 100 ms old sits well inside the window that the first test already relies on, since its reads at now - 300 through now - 100 produce an IN_LIMIT event. So the fresh tag should probably still be tracked. I do not assert which event type the single fresh read yields, because that depends on the tracker's minimum read count. The test is about retention, not classification.

Both cases need the tags map, so I pull the reflection into a small static helper next to tracker(). It reads the declared field "tags", makes it accessible and returns it as Map<?, ?>. That avoids repeating the lookup. The field name stays exactly as the current test uses it, and no new imports are needed: Field and Map are already imported.

As an example, under the present lines a tracker that emitted the stale tag on both of two resolves would pass; under the new lines the second assertEquals(1, events.size()) fails. A tracker that emptied tags on every resolve passes today. With the new case it leaves the map at size 0 instead of 1 and fails. A correct tracker gives one UNSPECIFIED_NOT_ENOUGH_TAGS event, then no more, and keeps only the fresh tag.

@@ -41,6 +41,13 @@
 		return t;
 	}
 
+	/** The tracker's per-tag state, read through reflection. */
+	private static Map<?, ?> tags(AvgTimeTagDirectionTracker t) throws Exception {
+		Field tags = AvgTimeTagDirectionTracker.class.getDeclaredField("tags");
+		tags.setAccessible(true);
+		return (Map<?, ?>) tags.get(t);
+	}
+
 	/** A tracker written for TagData reads gets the read mode's TagDataX reads: all on the inner antenna, IN_LIMIT. */
 	@Test
 	public void readsFromTheReadModeReachATagDataTracker() throws Exception {
@@ -78,9 +85,24 @@
 		t.onRead(null, new TagDataXBuilder().setEPC(HexStringX.getArrayFromHexString("3034AA")).setAntenna(2)
 				.setTimestamp(System.currentTimeMillis() - 5000).load(new DefaultTagDataX()));
 		t.resolveReal();
+		assertEquals(1, events.size());
 		assertEquals(TagDirectionTrackerEvent.Type.UNSPECIFIED_NOT_ENOUGH_TAGS, events.get(0).getType());
-		Field tags = AvgTimeTagDirectionTracker.class.getDeclaredField("tags");
-		tags.setAccessible(true);
-		assertTrue(((Map<?, ?>) tags.get(t)).isEmpty());
+		assertTrue(tags(t).isEmpty());
+		t.resolveReal();
+		assertEquals(1, events.size());
+	}
+
+	/** Only the tag whose reads have left the buffer window is dropped; a freshly read tag stays tracked. */
+	@Test
+	public void onlyTheTagWithNoReadsLeftInTheBufferIsDropped() throws Exception {
+		final List<TagDirectionTrackerEvent> events = new ArrayList<TagDirectionTrackerEvent>();
+		AvgTimeTagDirectionTracker t = tracker(events);
+		long now = System.currentTimeMillis();
+		t.onRead(null, new TagDataXBuilder().setEPC(HexStringX.getArrayFromHexString("3034AA")).setAntenna(2)
+				.setTimestamp(now - 5000).load(new DefaultTagDataX()));
+		t.onRead(null, new TagDataXBuilder().setEPC(HexStringX.getArrayFromHexString("3034BB")).setAntenna(2)
+				.setTimestamp(now - 100).load(new DefaultTagDataX()));
+		t.resolveReal();
+		assertEquals(1, tags(t).size());
 	}
 }
